On the bulk order payment screen, Continue can stop without telling the user anything. With an empty card number, nothing happens at all. A reply that carries no order details just closes the progress dialog and leaves the form sitting there. A half-typed or mistyped card number is sent to the server even though the number itself shows it cannot be right.

Continue should refuse an empty, incomplete or mistyped card number before anything is sent, and say briefly what is wrong. Numbers typed with spaces or hyphens must be accepted. A reply without order details should tell the user the order could not be confirmed.

The handler behind Continue, processGiftCardAddressInfo, collects the form values, tests whether the card number text has length zero, and returns if it does. That return is the only judgement made about the number before the request is built, and it is silent. Someone who taps Continue with the field empty sees a button that appears to do nothing.

Any other text gets through. The handler takes the first character, passes it to CardType.getNetworkID, stores the result under CARD_TYPE_SETTER and goes on to processEnrollment. A single digit is enough to place an enrollment call. The card network is a guess from one character, and nothing looks at the rest of the number.

There is a second silent ending on the way back. In onSuccess the progress dialog is hidden and the payload is read, and only a non-null payload leads to addWidgetSharedData and jumpTo. When the payload is null the user is back on the filled form with no explanation. I treat this as the same defect as the empty field: Continue ends without moving on and without a reason. One way of showing a short message serves both.

For the number itself, two properties can be judged without a server. One is its length: I accept 12 to 19 digits, a deliberately wide range that covers payment cards in general. The other is the check digit, which card numbers carry precisely so that typing mistakes can be caught. Counting from the right, every second digit is doubled, 9 is subtracted if the result exceeds 9, and the total must be a multiple of ten.

I considered tighter lengths for each leading digit, since the code already derives the network from that digit. I decide against it. Such a table would be a second opinion on networks beside CardType, it would need upkeep, and a mistake in it would turn away a good card. The wide range errs towards sending, and the server still has the final say on anything that passes.

Take 4111 1111 1111 1111 typed with spaces. Today the first character is 4, so the network ID comes from "4" and the request goes out. Under the new lines the spaces are dropped, sixteen digits remain, and the sum is 30: the leading 4 doubles to 8, seven other doubled ones give 14, and the eight undoubled ones give 8. Thirty is a multiple of ten, so the request goes out with the network ID again taken from "4".

Now swap the first two digits, giving 1411111111111111. Today that is sent, and the network is looked up from "1", so the slip also produces a wrong lookup. Under the new lines the sum is 27, the check fails, the user is asked to check the digits, and nothing is sent. The shorter entry 41111 is also sent today. It will stop on length, with a message that the number is incomplete or has characters that do not belong.

Spaces and hyphens need care, because people copy them from the card and an input widget may insert them for grouping. I strip them into a local string used only for the check and the network lookup. The parameter map gets no rewritten card number, because how the server wants that value formatted is not something this handler should start deciding. A field holding only spaces becomes empty and gets the same message as an empty one. A leading space no longer ends up as the character handed to getNetworkID.

Any other character makes the number unacceptable. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts and the subtraction of '0' in the sum would then give nonsense. One assumption still has to be checked: that getText on the card widget returns the real digits and not a masked form. The present use of its first character for the network suggests it probably does, but a masked text would now be refused.

The message itself is a Toast on the context of contentView. The class already reaches a dialog through the module container, but a dialog there is opened by an identifier that is probably configured elsewhere, so a new one would need more than this class. A Toast needs nothing but the platform. Using the view's context rather than the fragment's also means a reply arriving after the fragment is detached still has a context to show the text with.

The wording lives in constants beside CARD_TYPE_SETTER. Translatable resources may be a better home later, but the texts are short and kept together, so moving them would be simple. For the missing payload I word the text carefully. The server has answered with success, so the order may well exist, and a plain "try again" could lead to a second order. The message therefore asks the user to check their orders first.

I leave the order of work in the handler alone: the form values are still collected first, and the judgement comes after. If getParametersValues does anything beyond reading, it keeps doing it on every tap. The name and signature of processGiftCardAddressInfo stay as well. Elsewhere in the program the screen is opened by its simple class name through jumpTo, and a test checks that it becomes the current screen; neither is affected.

What could be affected is a test that goes on to fill in an invented number and tap Continue. If its number fails the check digit, it will now stay on this screen. That is the behaviour being asked for, so such a test would need a number with a correct check digit, like the 4111 example, rather than a looser rule here.

A test for this should pin down the boundaries of the rule: empty, spaces only, eleven digits, a twenty-digit number, a letter among the digits, the valid number with and without separators, and the swapped pair. Each refusal should leave processEnrollment uncalled and show its own text. One more case should answer with a null payload and expect the order message and no jump. I make the rule a package-private static method that returns the text or null, so the number cases without spaces or hyphens can run without a fragment.

@@ -2,9 +2,12 @@
  * Collects a payment card for a bulk gift card order and submits it as an enrollment request.
  * onActivityCreated binds the widgets from the inflated layout. It wires Continue to
  * processGiftCardAddressInfo and Cancel to an external confirmation dialog. Submission reads the
- * form parameters, adds the card network ID derived from the card number, and sends the request
- * through Retrofit while a progress dialog is shown. A successful reply stores the order number in
- * widget shared data and jumps to the BulkOrderGPSuccess screen. Continue can only run after
+ * form parameters, checks the length and check digit of the card number, adds the card network ID
+ * derived from it, and sends the request through Retrofit while a progress dialog is shown. A card
+ * number that fails the check is not sent, and a short message says what is wrong with it. A
+ * successful reply stores the order number in widget shared data and jumps to the
+ * BulkOrderGPSuccess screen. A successful reply without order details shows a message and stays on
+ * this screen. Continue can only run after
  * onActivityCreated has bound the card number widget, because the handler reads it.
  */
 package com.i2c.mcpcc.bulkorder.fragments;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,22 @@
      * Request-map key under which the card network ID is added before the enrollment call.
      */
     private static String CARD_TYPE_SETTER = "giftCardEnrollment.crCardType";
+    /**
+     * Fewest and most digits a card number may have to be sent for enrollment. The range is wide on
+     * purpose, so that no network's valid length is turned away here.
+     */
+    private static final int MIN_CARD_NUM_DIGITS = 12;
+    private static final int MAX_CARD_NUM_DIGITS = 19;
+    /**
+     * Messages shown when Continue does not lead to the success screen.
+     */
+    private static final String MSG_CARD_NUM_MISSING = "Please enter the card number.";
+    private static final String MSG_CARD_NUM_INCOMPLETE =
+            "The card number is incomplete or contains characters that do not belong in it.";
+    private static final String MSG_CARD_NUM_MISTYPED =
+            "The card number is not valid. Please check the digits.";
+    private static final String MSG_ORDER_NOT_CONFIRMED =
+            "Your order could not be confirmed. Please check your orders before trying again.";
     ButtonWidget btnContinue;
     ButtonWidget btnCancel;
     DefaultInputWidget edtCardNum;
@@ -114,18 +134,24 @@
     }
 
     /**
-     * Builds the request from the current form values and sends it asynchronously. For a card
+     * Builds the request from the current form values and sends it asynchronously. If
+     * findCardNumberProblem objects to the card number, its message is shown instead and nothing is
+     * sent. Spaces and hyphens in the card number are allowed. For a card
      * number "4111…", the network ID returned by CardType.getNetworkID("4") is stored under
      * giftCardEnrollment.crCardType.
      */
     public void processGiftCardAddressInfo() {
         Map<String, String> parametersValues = getParametersValues();
-        // The card network is derived from the first character of the card number, so an empty
-        // card number field stops here before any request is sent.
-        if (edtCardNum.getText().length() == 0) {
+        // Spaces and hyphens only group the digits, so they are dropped for the check. The card
+        // number inside parametersValues is not rewritten.
+        String cardNumber = edtCardNum.getText().toString().replaceAll("[\\s-]", "");
+        String problem = findCardNumberProblem(cardNumber);
+        if (problem != null) {
+            showSubmissionNotice(problem);
             return;
         }
-        parametersValues.put(CARD_TYPE_SETTER, CardType.getNetworkID(String.valueOf(edtCardNum.getText().charAt(0))));
+        // The card network is derived from the first digit, which exists once the check has passed.
+        parametersValues.put(CARD_TYPE_SETTER, CardType.getNetworkID(String.valueOf(cardNumber.charAt(0))));
         Call<ServerResponse<SuccessResponse>> orderCall = AppManager.getServiceManager().getService(GiftCardApi.class)
                 .processEnrollment(parametersValues);
         // The progress dialog is shown before enqueue, and each callback branch hides it again.
@@ -143,15 +169,67 @@
             protected void onSuccess(ServerResponse<SuccessResponse> serverResponse) {
                 hideProgressDialog();
                 SuccessResponse successResponse = serverResponse.getResponsePayload();
-                // With a null payload, the progress dialog is hidden but no navigation happens.
+                // With a null payload there is no order number to show, so the user stays here and
+                // is told that the order could not be confirmed.
                 if (successResponse != null) {
                     // The order id is stored as the string of its int value, for example 1024
                     // becomes "1024". It is written before the jump, so the value is already in
                     // shared data when BulkOrderGPSuccess opens.
                     moduleContainerCallback.addWidgetSharedData("OrderNum",String.valueOf(successResponse.getOrderId().intValue()));
                     moduleContainerCallback.jumpTo(BulkOrderGPSuccess.class.getSimpleName());
+                } else {
+                    showSubmissionNotice(MSG_ORDER_NOT_CONFIRMED);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in a card number whose spaces and hyphens have
+     * already been dropped, or null when the number may be sent.
+     */
+    @Nullable
+    static String findCardNumberProblem(String cardNumber) {
+        if (cardNumber.length() == 0) {
+            return MSG_CARD_NUM_MISSING;
+        }
+        if (cardNumber.length() < MIN_CARD_NUM_DIGITS || cardNumber.length() > MAX_CARD_NUM_DIGITS) {
+            return MSG_CARD_NUM_INCOMPLETE;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_CARD_NUM_INCOMPLETE;
+            }
+        }
+        return hasValidCheckDigit(cardNumber) ? null : MSG_CARD_NUM_MISTYPED;
+    }
+
+    /**
+     * Applies the Luhn check: counted from the right, every second digit is doubled, and the sum of
+     * all resulting digits must be a multiple of ten. Expects the characters 0 to 9 only.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tells the user why Continue did not lead to the success screen.
+     */
+    private void showSubmissionNotice(String message) {
+        Toast.makeText(contentView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
